When a video moment is mapped for the UI, metadata entries whose keys do not parse as chunk offset keys vanish without a trace. The caller gets a smaller map and cannot tell whether the server sent no data or sent keys in a format the app no longer understands. We want the moment mapping to be able to tell the caller which metadata keys were dropped, in their source order. Existing callers that do not care must keep today's behaviour and results exactly. A moment with no metadata should report nothing.

Mapping a VideoMoment for the UI goes through toMomentDto. Its metadata handling runs in two passes, the first over the source map and the second over the entries that survive it. The first pass calls VideoMomentDtoKt.qualityFromOffset on every key purely as a validity test: a key that throws IllegalStateException is treated as invalid, and only valid entries are copied into validMetadata. The second pass parses the surviving keys again to build a LinkedHashMap from ChunkOffsetKey to Float. When validity fails, the empty catch block simply leaves valid false and the entry is skipped.

The weakness is in that skip. Nothing records which keys were dropped, and the result gives no hint that anything was. A caller holding the UiVideoMoment sees only the surviving entries. An empty map can mean that the source metadata was empty, or that every key was in a shape qualityFromOffset rejects, and the two cases look the same. The comment already written for the null case makes the ambiguity plain: a null map becomes the shared empty map, while a map whose keys all fail to parse becomes an empty LinkedHashMap. Both reach the UI as an empty metadata map. When the key format drifts on the server side, the symptom is metadata that quietly disappears, and the mapper is the only place that knows why.

Take an example. The moment's metadata is {"a": 0.5, "bad": 0.2} and "bad" fails to parse. Today the result holds one entry, a's parsed key mapped to 0.5, and "bad" is gone with no record. After the change, the plain one-argument call still gives exactly that. A caller that passes an empty list gets the same one-entry map, and its list now holds "bad". If every key fails, say {"x": 1.0, "y": 2.0} with both rejected, the metadata is an empty LinkedHashMap as before, and the list receives "x" then "y".

The caller asks for the report by passing a collection. I keep the current toMomentDto(VideoMoment) signature and make it delegate to a new two-argument toMomentDto that also takes a Collection<? super String> of rejected metadata keys, with null meaning no reporting. The one-argument form passes null, so it behaves exactly as it does now. The call sites in the program are Kotlin wrappers of the form ContentMappersKt.toMomentDto(this) and a map over moments that calls ContentMappersKt.toMomentDto(it). Both still resolve to the one-argument overload and get identical results. Collection is already imported, so no new import is needed. The wildcard lets a caller pass a List<String> when order matters, a Set<String> to collect distinct keys, or a Collection<Object>.

I weigh a few other shapes and drop them. A strict mode that throws on the first bad key would turn a recoverable data problem into a failed screen. A mapper used inside a list map would lose every moment on the page because of one malformed key. Returning a wrapper that pairs the UiVideoMoment with the dropped keys would change the return type that the Kotlin extension toMomentDto and its users depend on. Logging from inside the mapper does not fit either. The file keeps no state and has no logging, and the callers are better placed to decide whether a rejected key is worth a warning, a metric, or nothing. A plain count of rejected keys would be cheaper but would not say which keys to look at. A dedicated callback interface would mean a new type for what a collection already expresses.

The reporting goes in the first pass, in an else branch next to the existing if (valid). That is where validity is decided, so a key is reported exactly when it is dropped and never otherwise. Keys are added in the iteration order of the source map, which is the same order the surviving entries keep in the resulting LinkedHashMap. The collection is only added to and never cleared. A caller can therefore reuse one collection across several moments, for example while mapping a whole page, and inspect it afterwards.

Several edge cases follow from where the check sits. A null key still fails at ParameterChecks.checkNotNullParameter before parsing is attempted, so it is never reported as rejected and still stops the mapping, as today. Any exception from qualityFromOffset other than IllegalStateException still propagates out of toMomentDto unchanged. In that case the collection may already hold the keys rejected earlier in the same map. I will state that in the Javadoc only implicitly, through the "only added to" wording, because a caller whose mapping threw should not trust any partial output anyway. A null metadata map skips the whole block, so it reports nothing, and the comment on the null-to-empty fallback needs a clause saying so.

The second pass does not change. It still parses only the keys that survived the first pass. A key that passes the first parse is never reported, even if a second parse could in theory behave differently. The existing comment already relies on qualityFromOffset being deterministic, so that assumption holds.

Inside the new method the null check on the receiver stays first, with the same "<this>" parameter name. The one-argument form calls straight through without checking anything itself. A null moment therefore still fails at the same check under the same method name.

Several comments need to match the new behaviour. The file header says metadata keys are parsed into ChunkOffsetKey going out. It should also say that keys which fail to parse are dropped and can be handed back to the caller. The toMomentDto Javadoc should point to the two-argument form, and the new method needs its own Javadoc on order, accumulation and null. The "Only entries whose key parses" comment and the worked example in the second-pass comment should both mention the report. In the example, "bad" is now also appended when a collection is given.

toVideoMoment writes each ChunkOffsetKey back with toString. Its comment already notes that such keys survive a round trip only if qualityFromOffset accepts the toString form. Now a key that fails on the way back out is no longer lost silently. A caller who sends a rebuilt moment through toMomentDto again with a collection will see it reported. I extend that comment with this point, since it is the round-trip case where the report helps most. No code in toVideoMoment changes.

Nothing else in the file is affected. The genre mappers, the program and watching-item mappers, subscriptionStatus and the sample builders do not touch metadata. toMomentPreview does not read metadata at all. I also leave the stored and wire formats untouched: the metadata keys that reach VideoMoment and the map shape that reaches UiVideoMoment are exactly as before.

A test should pin down several things. The one-argument and two-argument-with-null calls must give equal results for the same moment. With {"a": 0.5, "bad": 0.2} and an empty list, the list must become ["bad"] and the metadata must keep only a's entry. With several rejected keys, the list must keep the source map's order. A collection that already holds an element must keep it and gain the new keys after it. A moment with null metadata must leave the collection unchanged and still produce the empty metadata map. Finally, a map whose keys all parse must leave the collection empty.

@@ -4,7 +4,8 @@
  * any order. Video moments go both ways: toMomentDto turns a VideoMoment into a UiVideoMoment and
  * toVideoMoment rebuilds one from it. Along the way the start offset passes through
  * secondsToMillis going out and millisToSeconds coming back. Metadata keys are parsed into
- * ChunkOffsetKey going out and turned back into strings with toString. Genres, TV programs and
+ * ChunkOffsetKey going out, keys that fail to parse are dropped and may be handed back to the
+ * caller, and the typed keys are turned back into strings with toString. Genres, TV programs and
  * watching items have one-way or paired mappers that mostly copy fields and replace nulls with
  * empty values.
  */
@@ -192,9 +193,21 @@
      * Builds the UI form of a video moment. Offsets are converted with secondsToMillis, nullable
      * numbers and flags become 0 or false, and null strings and arrays become "" or an empty
      * array. Metadata keys are parsed into ChunkOffsetKey, and the like state is split into two
-     * booleans. toVideoMoment performs the reverse conversion.
+     * booleans. Keys that fail to parse are dropped without notice; the two-argument form also
+     * reports which ones. toVideoMoment performs the reverse conversion.
      */
     public static final UiVideoMoment toMomentDto(final VideoMoment $this$toMomentDto) {
+        return toMomentDto($this$toMomentDto, null);
+    }
+
+    /**
+     * Same conversion as the one-argument toMomentDto, and additionally appends every metadata key
+     * that fails to parse as a chunk offset key to rejectedMetadataKeys, in the order the source
+     * map yields them. The collection is only added to, never cleared, so one collection can
+     * gather the rejected keys of several moments. A null collection turns the reporting off, and
+     * a moment without metadata adds nothing.
+     */
+    public static final UiVideoMoment toMomentDto(final VideoMoment $this$toMomentDto, final Collection<? super String> rejectedMetadataKeys) {
         ParameterChecks.checkNotNullParameter($this$toMomentDto, "<this>");
         final String id = $this$toMomentDto.id;
         final String contentId = $this$toMomentDto.contentId;
@@ -225,7 +238,8 @@
             resultMetadata = null;
         }
         else {
-            // Only entries whose key parses as a chunk offset key are kept.
+            // Only entries whose key parses as a chunk offset key are kept; the others are
+            // reported to rejectedMetadataKeys when the caller passed one.
             final Map<String, Float> validMetadata = new LinkedHashMap<String, Float>();
             for (final Map.Entry<String, Float> element$iv$iv : metadata.entrySet()) {
                 final String key = element$iv$iv.getKey();
@@ -245,11 +259,15 @@
                 if (valid) {
                     validMetadata.put(element$iv$iv.getKey(), element$iv$iv.getValue());
                 }
+                else if (rejectedMetadataKeys != null) {
+                    rejectedMetadataKeys.add(key);
+                }
             }
             // Second pass: each surviving key is parsed again to build the typed key, relying on
             // qualityFromOffset giving the same result for the same string. LinkedHashMap keeps
             // the source iteration order. For example, {"a": 0.5, "bad": 0.2}, where "bad" fails
-            // to parse, yields a one-entry map holding a's parsed key and 0.5.
+            // to parse, yields a one-entry map holding a's parsed key and 0.5, and appends "bad"
+            // to rejectedMetadataKeys when that collection is given.
             final Map<ChunkOffsetKey, Float> destination$iv$iv = new LinkedHashMap<ChunkOffsetKey, Float>(ErrorReporter.mapCapacity(validMetadata.size()));
             for (final Map.Entry<String, Float> element$iv$iv2 : validMetadata.entrySet()) {
                 destination$iv$iv.put(VideoMomentDtoKt.qualityFromOffset(element$iv$iv2.getKey()), element$iv$iv2.getValue());
@@ -257,7 +275,8 @@
             resultMetadata = destination$iv$iv;
         }
         // A null metadata map becomes the shared empty map, so the UI model never receives null
-        // here; a non-null map whose keys all fail to parse gives an empty LinkedHashMap instead.
+        // here; a non-null map whose keys all fail to parse gives an empty LinkedHashMap instead,
+        // with every one of those keys reported. A null map reports nothing.
         if (resultMetadata == null) {
             resultMetadata = EmptyMaps.INSTANCE;
         }
@@ -338,7 +357,8 @@
         final boolean booleanOrFalse2 = AppUtils.booleanOrFalse($this$toVideoMoment.contentInUserCollection);
         final Map<ChunkOffsetKey, Float> chunkOffset = $this$toVideoMoment.chunkOffset;
         // Each ChunkOffsetKey is written back with toString, so these keys survive a round trip
-        // through toMomentDto only if qualityFromOffset accepts the toString form of each one.
+        // through toMomentDto only if qualityFromOffset accepts the toString form of each one; a
+        // key that does not is reported when toMomentDto is given a rejected-key collection.
         final Map destination$iv$iv = new LinkedHashMap(ErrorReporter.mapCapacity(chunkOffset.size()));
         for (final Map.Entry element$iv$iv : chunkOffset.entrySet()) {
             destination$iv$iv.put(element$iv$iv.getKey().toString(), element$iv$iv.getValue());
